The waiting dialog that every activity gets from the base class always shows the same text and can never be dismissed by the user. A screen that uploads, saves and logs in cannot say which of these it is waiting for, and when a request hangs the user is stuck behind a dialog that ignores the back key. Let a screen supply its own waiting text, let it mark a wait as one the user may give up with the back key, and tell the screen which wait was given up. Plain waits must look and behave as they do today.

The base class owns one managed dialog, identified by DLG_WAITING. Its onCreateDialog builds a ProgressDialog, gives it the text of R.string.waiting, makes it indeterminate and calls setCancelable(false). The only ways for a screen to drive it are showWaitDialog() and hideWaitDialog(), neither of which takes an argument. So the text and the blocking behaviour are fixed in the one place where the dialog is built, and a screen has no say in either.

There is also an odd leftover in that method. It installs an OnCancelListener whose comment speaks of the user canceling, yet the same dialog has just been made non-cancelable, so the back key never reaches that listener. The intent to support giving up a wait is there, but nothing can trigger it, and if it did run it would only hide the dialog without telling the screen anything. That is the gap I want to close.

The tempting shortcut is to keep a message field in the activity and read it inside onCreateDialog. That fails because the framework calls onCreateDialog once per id and keeps the result, as the comment there already says. A first wait with "Uploading" and a second with "Saving" would both show "Uploading". Whatever differs from one wait to the next has to be applied on each show, and the platform's place for that is onPrepareDialog, which runs every time showDialog is called.

For carrying the values I prefer the Bundle that showDialog accepts as its second argument over instance fields. The platform saves that Bundle together with the managed dialog and hands it back when the activity is recreated, for example on rotation. With fields, a dialog restored after rotation would fall back to the default text and become blocking again, because the new activity instance starts with empty fields. With arguments, onPrepareDialog receives the same text, cancel setting and type as before, and no extra state has to be kept in step.

Three things travel in the Bundle: the text, whether the wait can be canceled, and a type string that names the wait. The type matters because there is only one dialog per activity while a screen may run several requests. Without it, a screen told that its wait was canceled would have to remember by itself which one was up. The idea of naming things by a type string is already familiar to these activities: CommentListActivity passes an API name as the first argument of registerMsgReceiver, and the same name is a natural type here.

For the notification I choose an overridable method, onWaitDialogCanceled, rather than a listener passed to the show call. A listener object cannot be put in the saved arguments, so it would be lost on recreation just when the restored dialog still needs it. An empty protected method also matches how aSyncResources lets subclasses hook in. Screens that never ask for a cancelable wait need not know that the method exists.

On the calling side, showWaitDialog() keeps its signature and passes a null text, which becomes the default. LoginActivity calls it in that form and gets the same text and the same blocked back key. A variant with a String changes only the text. A separate name, showCancelableWaitDialog, covers the wait that can be given up; I prefer that to a public boolean parameter, since a bare true at a call site says little. All of them end in one private method that fills the Bundle and keeps the existing catch that ignores exceptions from showDialog.

Take showWaitDialog() as the first example. Today it calls showDialog(DLG_WAITING), and the user sees R.string.waiting with the back key ignored. Afterwards the Bundle holds a null text, false and a null type; onPrepareDialog finds the text empty, sets R.string.waiting again and calls setCancelable(false). The outcome is the same. It also has to work right after a customised wait: if the previous one showed "Uploading" and could be canceled, the plain call resets both, because every wait writes all of its values rather than only those that deviate.

As the second example, a screen calls showCancelableWaitDialog("Saving", "save") and the user presses back. There is no way to express this today. Afterwards the dialog reads "Saving", back cancels it, and onWaitDialogCanceled receives "save". If the reply comes first and the screen calls hideWaitDialog, the dialog is dismissed rather than canceled, so the method is not called. That separation is important, since a screen may well abandon its work in response to a cancel.

The old listener called hideWaitDialog, and I am leaving that call out. A dialog dismisses itself as part of being canceled, so the call adds nothing. It could even do harm once canceling is real: the platform delivers the cancel notification as a posted message, so if another wait were shown between the key press and the delivery, hideWaitDialog would take down the new one. The listener therefore only reports the type.

Touches outside the dialog need a decision too. On current platform themes a cancelable dialog usually also closes when the user taps beside it, and losing a wait to a stray tap is not what anyone means by giving it up. Calling setCanceledOnTouchOutside(false) once at creation is enough, since passing false does not alter the cancelable setting. Only the back key then ends a wait early.

I keep the default text and setCancelable(false) in onCreateDialog, and onPrepareDialog leaves the dialog alone when there are no arguments or when it is not a ProgressDialog. This covers a subclass that happens to use the id 0x100 for a dialog of its own and shows it without arguments, and one that substitutes a different kind of dialog. I still have to check that no subclass already declares a method with one of the new names and a narrower visibility, because that would stop it compiling.

Canceling the dialog does not cancel the request behind it. The base class knows nothing of the request, so the reply may still arrive, and the screen has to decide whether to ignore it. A reply handler that calls hideWaitDialog, as WorkDetailActivity does, stays safe after a cancel: the dialog is still known to the framework under its id, and dismissing it a second time has no effect. The comment on the new method should state this plainly so nobody assumes that work has stopped.

A test should pin down four things. A plain wait shows the default text and ignores back, also directly after a customised one. Two consecutive waits with different texts each show their own, including when the second is requested while the first is still up. Pressing back on a cancelable wait reports its own type exactly once, and hideWaitDialog reports nothing. Finally, recreating the activity during a cancelable wait brings back the same text and still reports the same type on back. The comments at the top of the class and beside the dialog's creation have to change as well, since they describe a dialog that never varies.

@@ -6,7 +6,9 @@
  * them. onStop marks the shared config inactive once the whole app has left the foreground. The
  * next onResume that sees the inactive flag sets it active again and calls aSyncResources, unless
  * the activity's simple class name is "Launcher". Subclasses hook in by overriding
- * onRegisterMsgReceiver, aSyncResources, getSingleAvatarCacheDir and onSingleAvatarLoaded.
+ * onRegisterMsgReceiver, aSyncResources, getSingleAvatarCacheDir, onSingleAvatarLoaded and
+ * onWaitDialogCanceled. The waiting dialog shows a default text and ignores the back key, unless
+ * the caller supplies its own text or asks for a wait that the user can cancel.
  */
 package com.health.client.common;
 
@@ -50,6 +52,12 @@
     private static final String TAG = BaseActivity.class.getName();
     // 等待框
     private static final int DLG_WAITING = 0x100;
+
+    // Keys of the arguments handed to the waiting dialog. The framework saves these arguments with
+    // the dialog, so a wait keeps its text and cancel behaviour when the activity is recreated.
+    private static final String ARG_WAIT_MESSAGE = "wait_message";
+    private static final String ARG_WAIT_CANCELABLE = "wait_cancelable";
+    private static final String ARG_WAIT_TYPE = "wait_type";
 
     /**
      * Holds every listener this activity registered with the looper, so onUnregisterMsgReceiver
@@ -141,20 +149,15 @@
             case DLG_WAITING: {
 
                 // The dialog is built once for this id and kept by the framework, so later
-                // showDialog calls reuse it. Because it is not cancelable, the back key does not
-                // dismiss it.
+                // showDialog calls reuse it. Only the defaults are set here: what differs from one
+                // wait to the next is applied in onPrepareDialog, which runs on every show.
                 ProgressDialog dialog = new ProgressDialog(this);
                 dialog.setMessage(this.getString(R.string.waiting));
                 dialog.setIndeterminate(true);
                 dialog.setCancelable(false);
-
-                // 用户取消的通知
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        hideWaitDialog();
-                    }
-                });
+                // Even a cancelable wait ends only with the back key, not with a stray touch
+                // beside the dialog.
+                dialog.setCanceledOnTouchOutside(false);
 
                 return dialog;
 
@@ -164,6 +167,44 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Applies the text, the cancel behaviour and the type of the current wait to the reused
+     * waiting dialog. Every value is set each time, so nothing is left over from an earlier wait.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+
+        // Waits shown through this class always carry arguments. Anything else under this id
+        // belongs to a subclass and is left as it is.
+        if (id != DLG_WAITING || args == null || !(dialog instanceof ProgressDialog)) {
+            return;
+        }
+
+        String message = args.getString(ARG_WAIT_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            message = this.getString(R.string.waiting);
+        }
+        final String type = args.getString(ARG_WAIT_TYPE);
+
+        ProgressDialog waitDialog = (ProgressDialog) dialog;
+        waitDialog.setMessage(message);
+        waitDialog.setCancelable(args.getBoolean(ARG_WAIT_CANCELABLE));
+
+        // 用户取消的通知
+        // A canceled dialog dismisses itself, so the listener only has to report the cancel.
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onWaitDialogCanceled(type);
+            }
+        });
+    }
+
+    /**
+     * Hides the waiting dialog, whichever method showed it. This does not count as a cancel, so
+     * onWaitDialogCanceled is not called.
+     */
     public void hideWaitDialog() {
         try {
             // dismissDialog throws IllegalArgumentException if this id was never shown, so
@@ -174,9 +215,41 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog with the default text. The user cannot dismiss it.
+     */
     public void showWaitDialog() {
+        showWaitDialog(null);
+    }
+
+    /**
+     * Shows the waiting dialog with the given text. The user cannot dismiss it. If the dialog is
+     * already up, its text is replaced.
+     *
+     * @param message text to show; null or "" selects the default text
+     */
+    public void showWaitDialog(String message) {
+        showWaitDialog(message, false, null);
+    }
+
+    /**
+     * Shows a waiting dialog that the user can give up with the back key, which is then reported
+     * through onWaitDialogCanceled.
+     *
+     * @param message text to show; null or "" selects the default text
+     * @param type    names this wait and is handed back to onWaitDialogCanceled; may be null
+     */
+    public void showCancelableWaitDialog(String message, String type) {
+        showWaitDialog(message, true, type);
+    }
+
+    private void showWaitDialog(String message, boolean cancelable, String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_WAIT_MESSAGE, message);
+        args.putBoolean(ARG_WAIT_CANCELABLE, cancelable);
+        args.putString(ARG_WAIT_TYPE, type);
         try {
-            showDialog(DLG_WAITING);
+            showDialog(DLG_WAITING, args);
         } catch (Exception e) {
             // Do nothing
         }
@@ -263,6 +336,17 @@
 
     protected String getSingleAvatarCacheDir() {
         return null;
+    }
+
+    /**
+     * Called when the user gives up a wait that showCancelableWaitDialog started. The dialog is
+     * already gone by then, but the request behind it is not stopped: its reply may still arrive,
+     * and the subclass decides what to do with it. Default does nothing.
+     *
+     * @param type the type passed to showCancelableWaitDialog, possibly null
+     */
+    protected void onWaitDialogCanceled(String type) {
+
     }
 
     protected void aSyncResources() {
